The clock-check helpers in ClockSampleActivity are pasted nine times, and the exception-wrapping helper three times, with identical bodies. The header comment itself warns that any change has to be repeated in every copy. The clock check also has a real flaw. Each branch condition reads the clock again, so the "stood still" test does not compare against the reading the "time travelling" test used, and the printed message can contradict what actually happened. I want each of these shapes to have a single body that all numbered copies share. I also want the clock verdict to come from one consistent pair of readings, with the message choice testable without a real clock.

Every checkClock copy saves `currentTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against the saved one. The `else if` compares a third, separate reading against it. The final `else` prints the forward message. The comment in checkClock1 says as much: up to three readings are taken, and the "stood still" branch fires when the third reading lands in the same millisecond as the first.

That is a logic fault, not just untidiness. The two tests are meant to be three outcomes of one comparison: earlier, equal or later. Because they use different readings, the outcome does not describe any single moment. Suppose the readings come back as 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading that was checked first was equal to the saved time.

Now suppose the clock is set back between the second and third readings: 1000, then 1001, then 1000. The first test is false. The second is 1000 == 1000, so it prints "Time stood still!", although the clock had plainly moved forward by then. Neither message matches a consistent pair of readings.

The second problem is the duplication the header complains about. checkClock1 through checkClock9 have the same code, apart from the comment in checkClock1. throwWrapped1 through throwWrapped3 are the same try/catch. Fixing the reading bug in place would mean touching nine copies and hoping none is missed. The header says outright that a change to one shape must be repeated in each copy.

So the fix and the consolidation belong together. I will write the clock logic once, in a private reportClock that takes exactly two readings: `currentTime` and then `laterTime`. It prints whatever message those two values call for. Each checkClock copy becomes a one-line call to reportClock. The method names, their package-private visibility and their void return all stay, so nothing that might refer to them by name changes.

For the message choice I will split the comparison into a static describeClock(long currentTime, long laterTime) that returns the string. It reads no clock, so it is a pure function of its two arguments. That is the part worth testing. A test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". None of that can be pinned down today, because the readings happen inside the method and the only output goes to standard output.

An alternative is to keep everything inside reportClock, reading once into a local and comparing that local twice. That fixes the bug but leaves the decision untestable without controlling the system clock. Another option is to make reportClock return the message. But the copies return void, and the checkClock8 javadoc says a caller cannot see which branch ran. Keeping reportClock void and the copies void leaves that comment true. The returning variant stays as the separate static helper.

With the new code, the first example (1000, then 1000) takes exactly two readings, so `laterTime` is 1000 and describeClock returns "Time stood still!". That is the honest answer for that pair. In the clock-set-back example, the later reading is 1001, so it prints "Ok, time still moving forward". In both cases the printed message now matches the pair of values actually compared.

The three message texts stay exactly as they are, including "Time travelling, woo hoo!". Anything that scans the output still sees the same strings, and only the choice between them becomes consistent. The branch order also stays: less-than first, then equality, then the forward case. With a single later value the three branches are now mutually exclusive and exhaustive, which they were not before.

The throwWrapped copies get the same treatment. A private throwFailure holds the try/catch that throws `new Exception("Failed")` and wraps it in `new RuntimeException(e)`. The explanatory comment from throwWrapped1 moves there. Each copy calls throwFailure. throwFailure always throws and the copies are void, so the compiler accepts the call with no return statement. The throwWrapped3 javadoc, which says the method never returns normally, stays true. Callers still get a RuntimeException whose cause is the checked Exception carrying the "Failed" message.

I am leaving getCurrentDate, countToTen and printGreeting alone. Each is a one-line body or an empty loop, and routing them through a shared method would just swap one line for another without removing any real duplication of logic. printGreeting1 to 3 are also public static with a main-like signature, so I would rather not touch them.

Some comments need care. The comment inside checkClock1 describing three readings becomes false, so it goes, and a corrected version sits on the shared body. The checkClock3 javadoc ("Same three-way check as checkClock1. No state is kept between calls") is still true, since both delegate and reportClock keeps nothing between calls. The checkClock9 javadoc says its body matches the copies above, which is still true. The file header says the clock methods compare with "fresh clock readings" and that every copy must be edited in step. I will reword it to say a single later reading is used, that the checkClock and throwWrapped copies share one body each at the end of the class, and that the remaining one-liners are kept as they are. It also needs to say the numbered helpers, rather than all helpers, are uncalled.

One edge case remains: a clock that jumps backwards by more than the gap between readings. describeClock handles it with the strict less-than branch, as before. Since `long` subtraction is never used, overflow cannot arise. The shared bodies go at the end of the class, after checkClock9, so the numbered copies keep their current order and positions.

@@ -1,11 +1,12 @@
 /*
- * An activity that only sets its layout in onCreate and holds standalone helpers that neither
+ * An activity that only sets its layout in onCreate and holds numbered helpers that neither
  * onCreate nor any other method calls. The helpers repeat five shapes. The checkClock methods
- * compare a saved time with fresh clock readings and print one of three messages. The throwWrapped
- * methods always throw an unchecked exception, and the getCurrentDate methods return the current
- * time. The countToTen methods loop ten times with an empty body, and the static printGreeting
- * methods print Hello. Copies with different number suffixes have identical bodies, so a change to
- * one shape must be repeated in each copy to keep them alike.
+ * compare a saved time with one later clock reading and print one of three messages. The
+ * throwWrapped methods always throw an unchecked exception, and the getCurrentDate methods return
+ * the current time. The countToTen methods loop ten times with an empty body, and the static
+ * printGreeting methods print Hello. The checkClock and throwWrapped copies delegate to one shared
+ * body each at the end of the class, so a change to either shape is made once. The other copies
+ * are one-liners with identical bodies and are kept as they are.
  */
 package com.seldelix.new_movies_39.ui.nomqch7;
 
@@ -33,40 +34,17 @@
     }
 
     void checkClock1() {
-        // Each condition below calls currentTimeMillis again, so up to three readings are taken.
-        // The first branch can fire only if the wall clock is set back between readings. The
-        // second fires when the third reading falls in the same millisecond as the first.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared body takes exactly two readings; see reportClock.
+        reportClock();
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of the RuntimeException, so callers need no
-            // throws clause and the stack trace still shows the Failed message.
-            throw new RuntimeException(e);
-        }
+        // See throwFailure for why the checked Exception is wrapped.
+        throwFailure();
     }
 
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,11 +55,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -89,15 +63,7 @@
      * the copies are called does not matter.
      */
     void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate2() {
@@ -105,26 +71,14 @@
     }
 
     void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Like the other copies, this never returns normally.
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printGreeting2(String[] args) {
@@ -132,15 +86,7 @@
     }
 
     void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate3() {
@@ -148,27 +94,11 @@
     }
 
     void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countToTen1(){
@@ -197,29 +127,54 @@
      * see which branch ran.
      */
     void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * The last clock copy in this class; its body matches the checkClock copies above.
      */
     void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock copies. Exactly two clock readings are taken, and every
+     * comparison uses the same later reading, so the printed message always describes one
+     * consistent pair of times.
+     */
+    private void reportClock() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a saved time and a later reading. It reads no clock itself, so the
+     * same pair of times always gives the same message.
+     */
+    static String describeClock(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            // Only possible if the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the throwWrapped copies. The checked Exception becomes the cause of the
+     * RuntimeException, so callers need no throws clause and the stack trace still shows the
+     * Failed message.
+     */
+    private void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
